The older home tab shows up to three cards: the first pending approval, the latest notice and the latest school announcement. The reply bean only hands out its raw parts. Every screen therefore has to pick the first approval itself, cope with a list that may be null, and decide what to do when the notice or school entry is missing. Today the fragment adds both of those even when they are null.

The bean should give those cards in display order, leave out any part the reply lacks, and never hand back a null card. All three card kinds should expose their creation time in one common way.

The bean is a flat holder for one home-page reply. Lesson fields sit at the top, then a `backlogCount` int and a `backlogList` of `BacklogListEntity`, then one `NoticeEntity` and one `SchoolEntity`. Every field has a plain getter and setter and nothing more. The field comments already state the awkward parts. `backlogList` stays null rather than empty when never set, so callers must check before iterating. `notice` is null when the reply has no notice, and `school` is null when the reply has no school entry.

The program builds its home cards from these parts by hand. The fragment calls `getBacklogList().size()` and, when it is above zero, adds `getBacklogList().get(0)` to its item list. It then adds `getNotice()` and `getSchool()` without looking at them, and passes `getBacklogCount()` to the adapter. The adapter and fragment then tell the items apart with `instanceof` on the three nested classes. Two weaknesses follow from the bean offering nothing better. A reply with no backlog list fails on `size()`, and a reply without a notice or school entry puts a null item into the card list. The rule "first approval, then notice, then school" also lives outside the class that knows what those parts are.

What I want is for the bean to build that card sequence itself. I will add a method that returns the first pending approval, or null when the list is unset or empty. I will add a boolean that says whether such an entry exists, and a method that returns a fresh list of cards in display order: first approval if any, then the notice if present, then the school entry if present. Nothing null ever goes into that list, and an empty list is the answer when the reply has none of the three.

The element type of that list needs a decision. A `List<Object>` would match how the fragment's item list is probably typed, but it says nothing about what a card is. The three nested classes already have one thing in common: each has a `create_time` string with a `getCreate_time()` getter. A small nested interface with exactly that getter fits all three without changing any of them beyond the `implements` clause. Java nests interfaces as static members, so it behaves like the three static classes and has no tie to the outer instance. The card list can then be typed on that interface. A caller that shows a date under each card can read it without casting, and the `instanceof` dispatch the adapter already does keeps working because the runtime classes do not change.

I considered a card-kind enum or a `getType()` method on each entity instead. That would push the adapter toward a switch it does not need today, and it adds a second way to identify a card next to `instanceof`. The shared getter is the smaller step and grows from what the classes already carry.

I also considered making `getBacklogList()` return an empty list when the field is null. That would change what an existing getter returns for an unset field. The field comment explicitly promises null, and other code may test for it, so the getter stays untouched. The new methods read the field directly and treat null and empty alike, so the null stays visible to anyone who still asks for the raw list.

`backlogCount` keeps its meaning. Its comment already warns that it is stored apart from the list and may differ from its size. Only one approval ever becomes a card, so the count remains the value to show as the pending total. I will add that to its comment so nobody is tempted to count cards instead. The `hasBacklog` check looks at the list only, and its comment says a positive `backlogCount` with an empty list still yields no approval card. That follows the present fragment, which also decides on the list's size and not the count.

Take a reply whose `backlogList` is null, with a notice set and `school` null. Under the present lines the fragment's `getBacklogList().size()` throws a `NullPointerException` before any card is added. Under the new lines `getFirstBacklog()` returns null, `hasBacklog()` returns false, and `getHomeCards()` returns a one-element list holding the notice, with no null for the missing school.

Take a second reply with three approval entries, a notice, a school entry and `backlogCount` set to 5. `getHomeCards()` returns three cards: the first approval entry, the notice, then the school entry. `getBacklogCount()` still gives 5, and `getBacklogList()` still gives the same three-element list it gives today.

The list is built fresh on every call, so a caller may sort, filter or append to it without touching the bean's own state. Because `getFirstBacklog` reads from `backlogList`, setting a new list through `setBacklogList` is reflected on the next call. No caching could go stale. The order is fixed in code rather than by timestamps. The times are unparsed strings whose format the bean never checks, so sorting on them here would be guesswork, as the `BacklogListEntity` comment already implies.

Other places need touching too. I need `java.util.ArrayList` imported next to the existing `List` import. Each of the three nested class declarations gains the `implements` clause. Their existing `getCreate_time()` methods already match the interface signature exactly, so no method body changes. I also want the header comment to mention the card listing, and the field comments on `backlogList`, `notice` and `school` to say how each one feeds into it. The header's claim that every field has a plain getter and setter and that nothing is parsed or cross-checked stays true.

Nothing in the wire format moves. No field is renamed, added or retyped, and the serialised shape of the reply is unchanged. The new members are methods and a nested interface, and serialisation of this bean is field-based and should ignore them. That still has to be checked against the converter the HTTP layer uses. A getter-based serialiser could pick up `getHomeCards` or `getFirstBacklog` as properties when writing, but this bean is only ever read from replies.

A test should pin down several cases. An unset and an empty `backlogList` both give a null first entry and no approval card. A list with several entries gives exactly its first element as the card. Null `notice` or `school` produce no element rather than a null element. A fully populated reply yields approval, notice, school in that order. Two calls return distinct lists, so changing one leaves the other and the bean's fields alone. `backlogCount` is not derived from, or changed by, any of this.

The fragment can later switch to `getHomeCards()` and drop its own null handling, but that belongs to a separate change. Every existing call keeps compiling and returning what it returns now.

@@ -3,10 +3,13 @@
  * and one nested holder each for the notice and the school entry. Each field has a plain getter
  * and setter, and nothing is parsed or cross-checked. Unset objects and strings stay null, and the
  * int count stays 0. The three nested classes are static and have no link back to the outer
- * object.
+ * object. The bean can also list the cards of the home tab (first pending approval, notice,
+ * school entry) in display order, leaving out any part the reply lacks; the three nested
+ * classes share one small card type for that, through which each gives its creation time.
  */
 package com.lorvavo.education.school.cloud.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +29,21 @@
     private String address;
     /**
      * Stored apart from backlogList and not computed from its size, so the two can differ.
+     * Only the first entry of the list becomes a home card, so this count, not the number of
+     * cards, is the pending total to show.
      */
     private int backlogCount;
     /**
-     * Stays null, not empty, when never set, so callers must check before iterating.
+     * Stays null, not empty, when never set, so callers must check before iterating. The home
+     * card listing treats null and empty alike and gives no approval card for either.
      */
     private List<BacklogListEntity> backlogList;
     /**
-     * Null when the reply has no notice.
+     * Null when the reply has no notice; the home card listing then leaves it out.
      */
     private NoticeEntity notice;
     /**
-     * Null when the reply has no school entry.
+     * Null when the reply has no school entry; the home card listing then leaves it out.
      */
     private SchoolEntity school;
 
@@ -122,9 +128,60 @@
     }
 
     /**
+     * Gives the first pending approval, which is the only one the home tab shows as a card.
+     *
+     * @return the first entry of backlogList, or null when the list is unset or empty
+     */
+    public BacklogListEntity getFirstBacklog() {
+        if (backlogList == null || backlogList.isEmpty()) {
+            return null;
+        }
+        return backlogList.get(0);
+    }
+
+    /**
+     * Tells whether the reply has at least one pending approval entry to show. This looks at the
+     * list only; backlogCount may still be above 0 when the list is unset or empty.
+     */
+    public boolean hasBacklog() {
+        return getFirstBacklog() != null;
+    }
+
+    /**
+     * Builds the cards of the home tab in their display order: the first pending approval, then
+     * the notice, then the school announcement. A part the reply lacks gives no card, and no null
+     * is ever placed in the list. A new list is built on each call, so the caller may change it
+     * freely without touching this bean.
+     *
+     * @return the cards to show, empty when the reply has none of the three parts
+     */
+    public List<HomeCard> getHomeCards() {
+        List<HomeCard> cards = new ArrayList<>();
+        BacklogListEntity firstBacklog = getFirstBacklog();
+        if (firstBacklog != null) {
+            cards.add(firstBacklog);
+        }
+        if (notice != null) {
+            cards.add(notice);
+        }
+        if (school != null) {
+            cards.add(school);
+        }
+        return cards;
+    }
+
+    /**
+     * One card of the home tab. Every kind of card carries the time it was created, kept as the
+     * raw string the sender uses and never parsed here.
+     */
+    public interface HomeCard {
+        String getCreate_time();
+    }
+
+    /**
      * A pending approval.
      */
-    public static class BacklogListEntity {
+    public static class BacklogListEntity implements HomeCard {
         /**
          * Each time is an unparsed string, so comparing or sorting entries needs parsing first.
          */
@@ -160,7 +217,7 @@
     /**
      * The latest notice.
      */
-    public static class NoticeEntity {
+    public static class NoticeEntity implements HomeCard {
         /**
          * Plain text of the notice, with no length limit or trimming applied here.
          */
@@ -187,7 +244,7 @@
     /**
      * The latest school announcement; title_url is its picture.
      */
-    public static class SchoolEntity {
+    public static class SchoolEntity implements HomeCard {
         private String infor_name;
         /**
          * Stored as given, with no check that it is a well-formed address.
